The part-time list reached from an agent can grow long, and each row already carries a progress label (待到岗, 已到岗, 待结算, 已结算(未完结), 已结束, 未开始). There is no way to narrow the list. A leader who only wants the records waiting for settlement, or one worker's record by name or phone, has to scroll the whole list.

The list should be able to show only the records with one chosen progress label, only those whose name or phone contains some text, or both. It should also be able to go back to showing everything, and report how many records carry each label.

Narrowing the view must not change what is selected for sharing, and a tap must still open or toggle the record the user sees.

Today the adapter keeps one list, `list`, and uses it for everything. `getItemCount` returns its size, and every bind reads it by position. The constructor stores the caller's list there directly. A second field, `list1`, is declared next to it but is never assigned, so the adapter cannot show fewer rows than it was given. The caller builds the adapter once per screen from the records it loaded, and it can do nothing afterwards except reset the static `check` flag.

The progress label is worked out inside `onBindViewHolder`. It is a chain of six branches that read the flags `wait_reach`, `already_reach`, `wait_settlement`, `already_settlement` and `sign_up_part_time` through `Boolean.valueOf(String.valueOf(...))`, and every branch sets the text and the same red colour. To filter by label, the adapter needs that same decision outside the bind, for records that are never bound. A second copy of the chain would drift from the first, so I am moving it into one private method, `getcondition`, that takes a record map and returns the label. The bind then calls it once and sets `Color.RED` once. The order of tests and the special case for `already_settlement` stay exactly as they are. I am moving the explanatory comment, with its example, onto the new method.

With the label in one place, filtering is straightforward. `list1` becomes the full record list passed to the constructor, and `list` becomes the rows currently shown. Two private fields hold the tests: a label that a shown row must equal, and a text that its name or phone must contain. Null means no test. A private `apply_filter` rebuilds `list` from `list1` in the original order and calls `notifyDataSetChanged`. The screen reaches it through `setcondition_filter`, `setkeyword_filter` and `clear_filter`. `getcondition_count` counts the records with a given label across the full list, so the screen can show numbers beside its filter choices.

I considered filtering in the screen and building a new adapter for each choice, since the caller already constructs the adapter from a list. That would run the constructor again. When the screen's `is_select_check` is set, the constructor queues every id through `addshare_list`, so each rebuild would queue the same ids again. Keeping the full list inside one adapter avoids that. The constructor still runs once and still queues every record of `data`, shown or not.

The same reasoning settles how a filter relates to selection. The share list is kept per id by the screen class, and the checkbox on each bind comes from `is_select_check || share_list.contains(id)`. Narrowing the rows changes which ids are bound, not which are queued. A record that was selected and then filtered out stays selected, and when it is shown again its box is checked again. Neither filter method touches `addshare_list` or `removeshare_list`. I want that stated in the class comment so nobody expects a filter to drop hidden selections.

Taps stay correct. The click listener captures `position` and reads `list.get(position)`. `apply_filter` assigns a new list and then calls `notifyDataSetChanged`, so every visible holder is bound again and gets listeners that index into the new `list`. A tap on the third shown row of a filtered view therefore opens or toggles the third filtered record, not the third record of the full list.

With no test set, `apply_filter` assigns `list1` itself to `list` instead of a copy. That leaves the unfiltered state exactly as it is today: the adapter reads the same list object the caller passed in. If the caller ever changes that list and notifies, the adapter sees the change just as before. A filtered view is a snapshot built from `list1` when the filter is applied, and it is rebuilt on the next call to any of the three public methods.

The label filter compares with `equals` against the strings `getcondition` returns. Null clears it. A string that no record can carry, such as a misspelt label, leaves zero rows. That is honest, and it is easier to notice than a silent fallback to everything. For the keyword, `setkeyword_filter` trims the text, and null or blank text clears the test, so an emptied search box shows everything again. The match is a plain `contains` on `String.valueOf(name)` and `String.valueOf(phone)`, the same text the row displays. A record without a phone displays "null" and also matches a keyword like "nul". That is consistent with what the user sees, and I accept it.

When both tests are set, a row must pass both: the label must match, and the name or the phone must contain the text. A concrete example: a record with wait_reach "false", already_reach "true", wait_settlement "true", name "王芳" and phone "13800000001". Under the present code it is always shown, labelled 已到岗. After this change it is still labelled 已到岗, because `getcondition` tests already_reach before wait_settlement. `setcondition_filter("待结算")` hides it. `setcondition_filter("已到岗")` together with `setkeyword_filter("1380")` shows it, and `setkeyword_filter(" 王 ")` shows it after trimming.

A second example covers the settlement case. A record with already_settlement "true" and sign_up_part_time "true" is labelled 已结束 today and after the change. So `getcondition_count("已结算(未完结)")` does not count it and `getcondition_count("已结束")` does. This is exactly the priority the existing comment describes, and moving the chain must not alter it.

Beyond the new methods, several comments have to change with the code. The field comment on `list` must say it holds the shown rows and is `list1` itself while no filter is set. `list1` needs its own comment. The comment in `getItemCount` currently says the count is the size of the constructor's list, and that stops being true once a filter applies. The class comment gains a sentence on filtering and its independence from the share list. `ArrayList` needs an import for the filtered snapshot. Every public name other code relies on stays as it is, including the constructor signature, `check`, and the static maps and flags, so the caller's construction and its reset of `check` compile and behave as before.

All three public methods end in `notifyDataSetChanged`, so they must be called on the main thread, as the caller already does for its other UI work. The bind keeps its surrounding try, and `getcondition` throws nothing for missing flags, since `String.valueOf(null)` gives "null" and `Boolean.valueOf("null")` is false. A record with no flags at all is therefore 未开始, whether it is bound or filtered.

A test should check that `getcondition` gives the same label as the old chain for the two examples above and for a record with no flags. It should check that a label filter keeps the original order and the right rows, and that a keyword filter trims and matches on name or phone. Combined filters must require both tests, and `clear_filter` must make `getItemCount` equal the constructor list's size again. Finally, applying and clearing filters must leave the screen's `share_list` unchanged, including when `is_select_check` is set at construction.

@@ -6,7 +6,10 @@
  * normal mode a tap stores the record through database_operations and opens
  * part_time_data_seach_onclick. A long press turns selection mode on. When that screen's
  * is_select_check is already set at construction, every id is queued for sharing at once and each
- * bound box shows checked.
+ * bound box shows checked. The shown rows can be narrowed to one status label, to records whose
+ * name or phone contains a keyword, or both. Narrowing changes only which rows are shown: ids
+ * already queued for sharing stay queued while their rows are hidden, and their boxes show checked
+ * again once those rows are shown.
  */
 package com.example.up_data.mycenter_ui.search.part_time.part_time_adapter;
 
@@ -29,15 +32,20 @@
 import com.example.up_data.mysql.database_operations;
 import com.example.up_data.mysql.mysql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class search_leader_onclick_from_agent_while_from_agent__part_time_adapter extends RecyclerView.Adapter<search_leader_onclick_from_agent_while_from_agent__part_time_adapter.MyViewHolder> {
     /**
-     * One record map per row; getItemCount and every bind read from it by position.
+     * The rows now shown, one record map per row; getItemCount and every bind read from it by
+     * position. While no filter is set it is list1 itself.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Every record passed to the constructor, in order. The shown rows are rebuilt from it.
+     */
     private List<Map<String, Object>> list1;
     private Context mContext;
     private int position1;
@@ -54,6 +62,15 @@
      */
     public static boolean check = false;
     private mysql mysql = new mysql();
+    /**
+     * Status label that a shown row must carry, one of the labels getcondition returns, or null to
+     * show every label.
+     */
+    private String condition_filter = null;
+    /**
+     * Trimmed text that a shown row's name or phone must contain, or null to skip this test.
+     */
+    private String keyword_filter = null;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -85,6 +102,7 @@
 
     public search_leader_onclick_from_agent_while_from_agent__part_time_adapter(Context context, List<Map<String, Object>> data) {
         this.list = data;
+        this.list1 = data;
         mContext = context;
         // This runs once per adapter, so each record's id is added once here. An id whose text is
         // not numeric throws NumberFormatException out of the constructor, which has no catch.
@@ -96,6 +114,75 @@
         }
     }
 
+
+    /**
+     * Shows only the records whose status label equals condition, for example "待结算". Null shows
+     * every label again. A text that no record can carry leaves no rows.
+     */
+    public void setcondition_filter(String condition) {
+        condition_filter = condition;
+        apply_filter();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains keyword after trimming. Null or blank
+     * text drops this test.
+     */
+    public void setkeyword_filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keyword_filter = null;
+        } else {
+            keyword_filter = keyword.trim();
+        }
+        apply_filter();
+    }
+
+    /**
+     * Drops both tests, so every record passed to the constructor is shown again.
+     */
+    public void clear_filter() {
+        condition_filter = null;
+        keyword_filter = null;
+        apply_filter();
+    }
+
+    /**
+     * Counts the records, shown or not, whose status label equals condition.
+     */
+    public int getcondition_count(String condition) {
+        int count = 0;
+        for (int i = 0; i <= list1.size() - 1; i++) {
+            if (getcondition(list1.get(i)).equals(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from every record in their original order. A row must pass both
+    // tests that are set. With no test set the shown list is the constructor's list itself. The
+    // share list is not touched here.
+    private void apply_filter() {
+        if (condition_filter == null && keyword_filter == null) {
+            list = list1;
+        } else {
+            List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i <= list1.size() - 1; i++) {
+                Map<String, Object> item = list1.get(i);
+                if (condition_filter != null && !getcondition(item).equals(condition_filter)) {
+                    continue;
+                }
+                if (keyword_filter != null
+                        && !String.valueOf(item.get("name")).contains(keyword_filter)
+                        && !String.valueOf(item.get("phone")).contains(keyword_filter)) {
+                    continue;
+                }
+                shown.add(item);
+            }
+            list = shown;
+        }
+        notifyDataSetChanged();
+    }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -127,30 +214,9 @@
 
             holder.activity.setText(String.valueOf(list.get(position).get("activity")));
 
-            // The flags are tested in this priority order, and the first true one picks the label.
-            // A flag counts only if its text is "true" in any case, and a missing one reads
-            // "null", which is false. Example: wait_reach "false", already_reach "true",
-            // wait_settlement "true" gives 已到岗. already_settlement yields 已结算(未完结) only while
-            // sign_up_part_time is not true; if both are true, the next test gives 已结束.
-            if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_reach"))) == true) {
-                holder.condition.setText("待到岗");
-                holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_reach"))) == true) {
-                holder.condition.setText("已到岗");
-                holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_settlement"))) == true) {
-                holder.condition.setText("待结算");
-                holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_settlement"))) == true && Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_part_time"))) == false) {
-                holder.condition.setText("已结算(未完结)");
-                holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_part_time"))) == true) {
-                holder.condition.setText("已结束");
-                holder.condition.setTextColor(Color.RED);
-            } else {
-                holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.RED);
-            }
+            // getcondition picks the label, and every label is drawn in red.
+            holder.condition.setText(getcondition(list.get(position)));
+            holder.condition.setTextColor(Color.RED);
 
             // The listeners capture this bind's holder and position and run later, outside the
             // surrounding try.
@@ -213,7 +279,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the record list passed to the constructor.
+        // The row count is the number of records that pass the current filter, which is every
+        // record passed to the constructor while no filter is set.
         return list.size();
     }
+
+    // The flags are tested in this priority order, and the first true one picks the label.
+    // A flag counts only if its text is "true" in any case, and a missing one reads
+    // "null", which is false. Example: wait_reach "false", already_reach "true",
+    // wait_settlement "true" gives 已到岗. already_settlement yields 已结算(未完结) only while
+    // sign_up_part_time is not true; if both are true, the next test gives 已结束.
+    private String getcondition(Map<String, Object> item) {
+        if (Boolean.valueOf(String.valueOf(item.get("wait_reach"))) == true) {
+            return "待到岗";
+        } else if (Boolean.valueOf(String.valueOf(item.get("already_reach"))) == true) {
+            return "已到岗";
+        } else if (Boolean.valueOf(String.valueOf(item.get("wait_settlement"))) == true) {
+            return "待结算";
+        } else if (Boolean.valueOf(String.valueOf(item.get("already_settlement"))) == true && Boolean.valueOf(String.valueOf(item.get("sign_up_part_time"))) == false) {
+            return "已结算(未完结)";
+        } else if (Boolean.valueOf(String.valueOf(item.get("sign_up_part_time"))) == true) {
+            return "已结束";
+        } else {
+            return "未开始";
+        }
+    }
 }
